The supplier screen's presenter can only fetch a page when the caller passes the full id, token, type, page index and size every time. A "load more" action has to rebuild all of that. It should be possible to ask for the next page of whichever list was last requested.

The presenter forwards infoList and infoList2 straight to the model with whatever id, token, type, pageIndex and pageSize the caller supplies, and keeps no state. Both list calls are paged. Fetching the following page therefore means the activity has to hold its own copy of the last query and its page counter, and know which of the two lists it was showing. The presenter already sees every one of those values as they pass through, so it is the natural place to remember them.

I want a public loadNextPage method on the presenter. It repeats the most recent paged request with the page index raised by one. To support it, infoList and infoList2 each record their arguments and which list they were, through one small private helper so the two methods stay one line longer each. I use an int marker for the last list: 0 means none yet, 1 means infoList, 2 means infoList2. That saves a separate "has request" flag. Another option is to add the method to NewSupplierContract.Presenter, but that touches the contract. The activity already holds a NewSupplierPresenter, so a plain public method is enough and nothing existing changes.

Examples. After infoList("7", "t", "1", 1, 10), calling loadNextPage today is impossible and the caller must issue infoList("7", "t", "1", 2, 10) itself. With the new lines, loadNextPage sends exactly that. Because it goes back through infoList, the stored index becomes 2, and a second call asks for page 3. If infoList2 was the last list call, the next page goes through infoList2 and its reply reaches mView.infoList2. Before any list request, loadNextPage does nothing.

Edge cases: the index is recorded when the request is sent, not when it succeeds. A failed page is therefore not retried by a later loadNextPage; the caller can re-issue it with explicit arguments. The follow methods do not touch the stored query. A test should pin down the page+1 progression, that the right list method is chosen, and that nothing is sent before the first list request.

@@ -14,8 +14,35 @@
 
 public class NewSupplierPresenter extends NewSupplierContract.Presenter {
 
+    // 0 = no list requested yet, 1 = infoList, 2 = infoList2
+    private int mLastList;
+    private String mLastId;
+    private String mLastToken;
+    private String mLastType;
+    private int mLastPageIndex;
+    private int mLastPageSize;
+
+    // Repeats the last infoList / infoList2 request for the following page.
+    public void loadNextPage() {
+        if (mLastList == 1) {
+            infoList(mLastId, mLastToken, mLastType, mLastPageIndex + 1, mLastPageSize);
+        } else if (mLastList == 2) {
+            infoList2(mLastId, mLastToken, mLastType, mLastPageIndex + 1, mLastPageSize);
+        }
+    }
+
+    private void rememberList(int list, String id, String token, String type, int pageIndex, int pageSize) {
+        mLastList = list;
+        mLastId = id;
+        mLastToken = token;
+        mLastType = type;
+        mLastPageIndex = pageIndex;
+        mLastPageSize = pageSize;
+    }
+
     @Override
     public void infoList(String id, String token, String type, int pageIndex, int pageSize) {
+        rememberList(1, id, token, type, pageIndex, pageSize);
         mModel.infoList(id, token, type, pageIndex, pageSize).subscribe(new BaseObserver<BaseResult<InfoList>>() {
             @Override
             protected void onHandleSuccess(BaseResult<InfoList> baseResult) {
@@ -26,6 +53,7 @@
 
     @Override
     public void infoList2(String id, String token, String type, int pageIndex, int pageSize) {
+        rememberList(2, id, token, type, pageIndex, pageSize);
         mModel.infoList2(id, token, type, pageIndex, pageSize).subscribe(new BaseObserver<BaseResult<InfoList2>>() {
             @Override
             protected void onHandleSuccess(BaseResult<InfoList2> baseResult) {
